The member list crashes when a member has no usable last weight. Each row turns the stored last weight into a number without checking it first. A member who has never been weighed, or whose stored value is blank or not a number, makes the row throw while it is being bound, and that brings down the screen. Such rows should show a neutral placeholder with no unit text. The rest of the list should still render, and tapping those rows should still select the member. Rows with a valid weight must look exactly as they do today.

Today `onBindViewHolder` handles the last weight in one step. It calls `Double.valueOf(userInfoDTO.getLastWeight())`, passes the result to `UnitSwitchHelper.getWeightValFromKg`, and formats that with `%.2f` or `%.1f`, depending on `Constans.isTwoDecimal` and on whether the stored unit is 5. There are four such calls, one per branch. Each trusts that the string is a parsable number, and the existing comment says so outright: "it must be a numeric string".

Nothing in the adapter enforces that. `Double.valueOf` throws `NullPointerException` for null and `NumberFormatException` for an empty or non-numeric string. The call runs inside `onBindViewHolder`, on the UI thread, with nothing around it. So one member with a missing last weight throws out of the RecyclerView's layout pass and takes down the activity. A member who has just been created and has no measurements yet is the likeliest case. The exception also fires before the click listener is attached, so the row never becomes selectable even if the crash were caught elsewhere. There is a quieter gap as well. `Double.valueOf` accepts the strings "NaN" and "Infinity", so a corrupted stored value prints as "NaN" or "Infinity" followed by a unit. That is not a weight either.

What I want is a single place that decides whether the stored value is a usable kilogram weight. A small private static helper, `parseLastWeight`, will return the value as a `Double`, or null when there is nothing sensible to show. It treats these as unusable: a null string, a blank one after trimming, a string `Double.valueOf` rejects, and a result that is NaN or infinite. It catches only `NumberFormatException`. The null and blank cases are checked before parsing, so no broader catch is needed, and an unrelated runtime failure cannot be swallowed by mistake.

In `onBindViewHolder` the parse happens once, before the decimal and unit branching. If the helper returns null, `valShow` is set to null. Otherwise the existing `Constans.isTwoDecimal` branches run exactly as before, using the parsed `lastWeightKg` instead of parsing the string again in each of the four places. The suffix step then gains one more branch. When `valShow` is null, the text view gets a placeholder constant of "--" and no unit string. Otherwise the unit-5 mapping and the `getWeightUnitStr` call stay as they are. The click listener sits after all of this, so it is attached whether or not the weight was usable.

I considered wrapping the whole formatting block in a try/catch for `NumberFormatException` and setting the placeholder in the catch. That would leave a null string throwing `NullPointerException`, and NaN and Infinity would still print. It would also hide the rule for what counts as a valid weight inside control flow. A named helper states the rule, and it can be tested without a RecyclerView.

I also considered a string resource for the placeholder, which would be localisable. That means touching the resource files, which is outside this adapter. "--" is language-neutral, so a private constant in the adapter is enough for now. It can move to resources later without affecting callers. I am not logging the bad value. The row simply degrades, and the fix is about not crashing on data the adapter does not own.

Valid inputs do not change. For a stored "62.456" the helper returns 62.456. That is the same number `Double.valueOf` produced before, so each branch passes the same value into `getWeightValFromKg` with the same unit argument and formats it with the same pattern. The text is identical to today's, and `String.format` still uses the default locale, so the separator may still be a comma. Parsing stays with `Double.valueOf`, so anything it accepted before is still accepted, and surrounding whitespace was already tolerated by it. The only rows that change are those that previously crashed or printed "NaN"/"Infinity".

Two examples. A member whose last weight is "" currently throws `NumberFormatException` on the first bind. With the change the helper returns null, the row shows "--" with no unit, and a tap still calls `onSelect(position)`. A member whose stored value is "NaN" currently shows "NaN" plus the unit string, and after the change shows "--". The same holds for a null last weight, which today throws `NullPointerException`.

Other parts need small updates. The comment above the formatting block claims the value must be numeric, and that becomes false, so it will explain the placeholder instead. The comment above the suffix step will say that the placeholder carries no unit. Autounboxing `lastWeightKg` into `getWeightValFromKg` behaves as before, since `Double.valueOf` already returned a boxed `Double`, and the null case never reaches that call. `valShow` is assigned on every path, so it remains definitely assigned.

A test should pin the helper down: null, "", "   ", "abc", "NaN" and "Infinity" all give null, while "62.456" and " 62.456 " both give 62.456. A bind-level test would check that a member with an empty last weight yields "--" and a working click, and that a member with "62.456" in both decimal modes yields the same text as before.

@@ -35,6 +35,10 @@
      * a new adapter is made.
      */
     private SpUnit.Unit unit = null;
+    /**
+     * Shown instead of a number, without a unit, when a member has no usable last weight.
+     */
+    private static final String EMPTY_WEIGHT = "--";
 
     public RecordAdapter(WeightBaseActivity context) {
         super(context);
@@ -68,28 +72,34 @@
 
         // weight unit 5 is shown in the unit 1 representation
         String valShow;
-        // getLastWeight is parsed with Double.valueOf, so it must be a numeric string. The
+        // getLastWeight is parsed once; a null, blank, non-numeric, NaN or infinite value leaves
+        // valShow null so the row shows a placeholder instead of throwing during binding. The
         // two-decimal case prints a converted 62.456 as "62.46" and the one-decimal case as
         // "62.5". String.format uses the default locale, so the separator may be a comma.
-        if (Constans.isTwoDecimal) {
+        Double lastWeightKg = parseLastWeight(userInfoDTO.getLastWeight());
+        if (lastWeightKg == null) {
+            valShow = null;
+        } else if (Constans.isTwoDecimal) {
             if (unit.getWeightUnit() == 5) {
-                valShow = String.format("%.2f", UnitSwitchHelper.getWeightValFromKg(Double.valueOf(userInfoDTO.getLastWeight()), 1));
+                valShow = String.format("%.2f", UnitSwitchHelper.getWeightValFromKg(lastWeightKg, 1));
             } else {
-                valShow = String.format("%.2f", UnitSwitchHelper.getWeightValFromKg(Double.valueOf(userInfoDTO.getLastWeight()), unit.getWeightUnit()));
+                valShow = String.format("%.2f", UnitSwitchHelper.getWeightValFromKg(lastWeightKg, unit.getWeightUnit()));
             }
 
         } else {
             if (unit.getWeightUnit() == 5) {
-                valShow = String.format("%.1f", UnitSwitchHelper.getWeightValFromKg(Double.valueOf(userInfoDTO.getLastWeight()), 1));
+                valShow = String.format("%.1f", UnitSwitchHelper.getWeightValFromKg(lastWeightKg, 1));
             } else {
-                valShow = String.format("%.1f", UnitSwitchHelper.getWeightValFromKg(Double.valueOf(userInfoDTO.getLastWeight()), unit.getWeightUnit()));
+                valShow = String.format("%.1f", UnitSwitchHelper.getWeightValFromKg(lastWeightKg, unit.getWeightUnit()));
             }
 
         }
 
         // Uses the same unit-5 mapping as the value above, so the suffix always names the unit the
-        // number was converted into.
-        if (unit.getWeightUnit() == 5) {
+        // number was converted into. The placeholder for a missing weight carries no unit.
+        if (valShow == null) {
+            hodle.baby_last_weight_tv.setText(EMPTY_WEIGHT);
+        } else if (unit.getWeightUnit() == 5) {
             hodle.baby_last_weight_tv.setText(valShow + UnitSwitchHelper.getWeightUnitStr(1));
         }else {
             hodle.baby_last_weight_tv.setText(valShow + UnitSwitchHelper.getWeightUnitStr(unit.getWeightUnit()));
@@ -101,6 +111,30 @@
                 onSelect(position);
             }
         });
+    }
+
+    /**
+     * Turns the stored last weight into kilograms, or returns null when the member has no usable
+     * weight: the value is null, blank, not a number, or NaN/infinite.
+     */
+    private static Double parseLastWeight(String lastWeight) {
+        if (lastWeight == null) {
+            return null;
+        }
+        String trimmed = lastWeight.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Double kg;
+        try {
+            kg = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (kg.isNaN() || kg.isInfinite()) {
+            return null;
+        }
+        return kg;
     }
 
     /**
